When a free web translator or the server service answers successfully but returns no translated text, the blank answer is reported as a success, so a translation that does not exist looks finished. A blank answer to real text should count as a failure of that source, with a message saying so, and the server's failure event should be sent. Blank source text must keep working as it does today.

Both places decide success from the transport alone. For the web translators, `response.isSuccessful` is enough to produce code 0, whatever `factory.parses(response)` returns. `joinToString("")` over an empty list gives "", so a response that parses to nothing becomes a success with an empty translation. The server branch has the same weakness: `result.isSuccess` leads straight to code 0 and the `Trans_server_success` event, and `result.translation` is never looked at. The code is probably what the rest of the chain uses to decide whether to try another source, so a false 0 likely ends the search just when a fallback is needed.

Take the text "hello" and a web response with a successful status whose parsed list is empty. Today `trans.result` has code 0 and translation "". With the new check it has code 4, the same `origin`, and the message "empty translation". For a parsed list of "Hello " and "world", the joined "Hello world" still gives code 0. On the server side, "hello" with a successful result but a null or blank translation now sends `Trans_server_fail` and yields code 4, where today it sends `Trans_server_success` and yields code 0.

I want the judgement where each result is built, because that is where code and `origin` are set together, and the server event is sent there too. Throwing an exception on a blank answer would be another way out, but both places already express an unsuccessful answer as a code 4 result, and an exception would lose the `origin` and the message. One small helper shared by both places keeps the rule from drifting apart. Since the server's own `valueMessage` probably says nothing useful when it claims success, I use the fixed message in that case only and keep the server's message for real failures.

The edge case that matters is the source text. If a caller passes "" or only whitespace, a blank translation is the right answer, and turning it into a failure would break something that works now. So the rule applies only when `trans.text` is not blank. For the translation I test for blank and not merely empty, since a lone space or newline in answer to "hello" is as useless as nothing. The callers notice one thing: when a source gives only a blank answer and nothing later replaces it, they receive code 4 where they used to receive an empty success.

Tests should pin down a successful response with no parsed segments, one with only whitespace, and one with normal segments, each for non-blank text, plus blank text with a blank answer staying at code 0. For the server, they should check the event together with the code, and that a genuine failure still carries the server's own message. How the later paid stages treat code 4 still has to be checked, but a failing response already gives them that code today.

@@ -189,13 +189,15 @@
             try {
                 val result: HiTranslator.Result = transByServer(context, trans.from, trans.to, trans.text, serverKey)
                 // Maps the server outcome to code 0, carrying its isCache flag, or to code 4,
-                // carrying its message.
-                trans.result = if (result.isSuccess) {
+                // carrying its message. A success without any translated text counts as a failure
+                // and gets a message of its own.
+                trans.result = if (result.isSuccess && !isMissingTranslation(trans.text, result.translation)) {
                     sendTranslateEvent("Trans_server_success", trans)
                     Trans.Result(code = 0, translation = result.translation, isCache = result.isCache, origin = "server")
                 } else {
                     sendTranslateEvent("Trans_server_fail", trans)
-                    Trans.Result(code = 4, origin = "server", valueMessage = result.valueMessage)
+                    val message = if (result.isSuccess) "empty translation" else result.valueMessage
+                    Trans.Result(code = 4, origin = "server", valueMessage = message)
                 }
                 if (!emitter.isCancelled) emitter.onNext(trans)
             } catch (e: Exception) {
@@ -249,7 +251,12 @@
                         // becomes "Hello world".
                         val translations: List<String> = factory.parses(response)
                         val translation: String = translations.joinToString("")
-                        Trans.Result(code = 0, translation = translation, origin = origin)
+                        if (isMissingTranslation(trans.text, translation)) {
+                            // The request worked but nothing usable was parsed from it.
+                            Trans.Result(code = 4, origin = origin, valueMessage = "empty translation")
+                        } else {
+                            Trans.Result(code = 0, translation = translation, origin = origin)
+                        }
                     } else {
                         // On an unsuccessful HTTP response, the error body text becomes
                         // valueMessage.
@@ -257,6 +264,14 @@
                     }
             trans
         }
+    }
+
+    /**
+     * True when a source answered real text with nothing. A blank translation of blank text is a
+     * correct answer, so it is not reported as missing.
+     */
+    private fun isMissingTranslation(text: String, translation: String?): Boolean {
+        return text.isNotBlank() && translation.isNullOrBlank()
     }
 
     private fun transByStore(trans: Trans): Flowable<Trans> {
